ContentInvoker takes its second changed word and its default mask as ints, but does not replay them faithfully. High bits are lost when the object is built, and a value whose top kept bit is set comes back negative, with bits set that nobody passed. The replayed render call can then get different flags from the ones captured. Every int given for these two words should be replayed intact, and values that already survive must behave as today. The public fields holding them may become wider.

The constructor receives i3 and i4 as int, yet it stores them through casts: $$changed1 is a byte and $$default is a short. The first word, $$changed, is assigned from i2 with no cast at all. So of three flag words that arrive in the same form, one is kept whole and two are cut down. The comment above the casts says so openly, and even gives the case where a stored 0xFF widens back to -1 when invoke passes it on.

There are two separate faults in that narrowing. The first is plain loss: anything above bit 7 of i3 or above bit 15 of i4 disappears in the constructor and no later code can recover it. The second is sign extension. When the highest kept bit is set, the stored value is negative, and widening it to int fills all the upper bits with ones. For a flag word this is arguably worse than loss, because each of those bits may mean something to the receiver, and they were never set by whoever built the object.

Some values make it concrete. With i3 equal to 255, the field holds -1 today and updateChangedFlags is handed -1; it should be handed 255. With i3 equal to 384, which is 0x180, the low eight bits are 0x80, so the field holds -128; kept as an int it stays 384. With i4 equal to 32768, the short holds -32768, so the mask has bits 15 to 31 set instead of bit 15 alone, and with i4 equal to 65536 the short is simply 0. Held as ints, those two reach the render call as 32768 and 65536.

I considered leaving the field types alone and masking in invoke, with & 0xFF on one and & 0xFFFF on the other. That would cure the sign extension, but 384 would still come out as 128 and 65536 would still be 0, because the constructor has already thrown those bits away. Rejecting out-of-range values in the constructor is no better: it turns a legal int argument into a failure. Making both fields int, as $$changed already is, removes both faults at the source and leaves no conversion to reason about.

Small values are unaffected. Anything from 0 to 127 for i3, or 0 to 32767 for i4, passes through the casts unchanged now and is the same number as an int. Render takes twelve content arguments before the composer, so if the mask uses one bit for each, real masks probably sit well inside that range. The fix therefore matters mainly for fuller words, and for not having a hidden limit behind an int parameter. I keep the existing asymmetry in invoke: bit 0 is forced on only in the first word, and the second still goes to updateChangedFlags as it is.

The fields are public, so their type is something other code can notice. Reading them into an int still compiles, but code that assigns one to a byte or short without a cast would not, and anything compiled against the old types needs rebuilding. The last parameter of ColorMapper.render also has to accept an int; it is probably declared that way, since the changed words just before it are ints, but that should be checked. The comments about the kept low bits and the -1 example become false and have to go.

A test can build the invoker with 255 and then 384 for i3, and with 32768 and 65536 for i4, and assert that $$changed1 and $$default hold exactly those numbers. One ordinary pair such as 6 and 12 should be included to show that small words are untouched. If render can be observed in a test, it is also worth asserting that its final argument equals the i4 that was passed in, since that is the value the replay exists to preserve.

@@ -3,6 +3,10 @@
  * composer and an Integer, returning Unit. All captured values are final, so each invocation
  * renders with the same label, flags, durations and callbacks; only the composer passed in
  * changes.
+ *
+ * The three flag words are kept as full ints, exactly as the constructor received them. They are
+ * bit sets rather than quantities, so a narrower field would drop high bits or, through sign
+ * extension, set bits that were never passed in.
  */
 package unnamed;
 
@@ -23,8 +27,9 @@
     public final ComposableAction $onClick;
     public final Function1 $onLongClick;
     public final int $$changed;
-    public final byte $$changed1;
-    public final short $$default;
+    // Same width as $$changed: both are bit sets and have to survive capture without narrowing.
+    public final int $$changed1;
+    public final int $$default;
 
     public ContentInvoker(ContentModifier contentModifier, String str, String str2, int i, TextStyleSpec textStyleSpec, boolean z, boolean z2, long j, long j2, Function1 composableLambdaFn, ComposableAction composableAction, Function1 composableLambdaFn2, int i2, int i3, int i4) {
         this.$modifier = contentModifier;
@@ -40,10 +45,10 @@
         this.$onClick = composableAction;
         this.$onLongClick = composableLambdaFn2;
         this.$$changed = i2;
-        // Only the low 8 bits of i3 and the low 16 bits of i4 are kept; for example, a stored byte
-        // of 0xFF widens back to -1 when invoke passes it on.
-        this.$$changed1 = (byte) i3;
-        this.$$default = (short) i4;
+        // Every bit of i3 and i4 is kept; for example, 0xFF is stored as 255 and is still 255 when
+        // invoke passes it on.
+        this.$$changed1 = i3;
+        this.$$default = i4;
     }
 
     @Override
@@ -51,7 +56,8 @@
         ComposerScope composer = (ComposerScope) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is set in the first flag word before updateChangedFlags. The second word goes
-        // through as stored, and $$default is passed unchanged.
+        // through with the bits the constructor was given, and $$default reaches render as the
+        // same int that was captured.
         int changedFlags = ComposeIntHelper.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = ComposeIntHelper.updateChangedFlags(this.$$changed1);
         ColorMapper.render(this.$modifier, this.$label, this.$description, this.$maxLines, this.$textStyle, this.$enabled, this.$selected, this.$durationMillis, this.$timeoutMillis, this.$onStart, this.$onClick, this.$onLongClick, composer, changedFlags, changedFlags1, this.$$default);
